Requests made for the handler can hang forever. The 10-second timeout only covers the first HttpClient request, while the URLConnection that actually supplies the returned stream has no connect or read limit. The stream's connection should obey the same limit, and callers that need a different one, or none, should be able to pass their own value. Existing calls keep the 10-second default.

Today `realizarPeticionURL` sets `TIMEOUT_IN_MILLISECONDS` (10000) on the `HttpClient` and nothing else. The stream the caller gets comes from a separate `URLConnection` opened on the same `rutaCompleta`, and the field's own comment says the limit does not reach it. That connection uses the JVM defaults, which are normally infinite. So the limit only guards the throwaway first request. If the server accepts the first request and then stalls on the second, `urlConn.connect()` or a later read on the returned stream blocks with no end. With a proxy, a block in `urlConn.connect()` happens while the lock on `System.getProperties()` is held.

I want the same number to govern both requests, and I want a caller to be able to choose that number. I will add a public overload of `realizarPeticionURL` that takes an int `timeoutEnMilisegundos` after `proxyPort`. The existing five-argument version stays with the same signature and simply delegates, passing `TIMEOUT_IN_MILLISECONDS`. The two shorter overloads already go through the five-argument one, so every handler call keeps compiling and gets the 10-second default. Inside the new method, the value goes to `httpClient.setTimeout` and, after `url.openConnection()`, to both `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. I considered a mutable field or setter on the singleton instead. Because `getInstance` shares one instance, a setter would leak one caller's choice into every other caller. A parameter avoids that.

The main edge case is non-positive values. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, while 0 means no limit both there and for `HttpClient`. So I clamp anything at or below zero to 0 and document that as "no limit". I must also rewrite the Javadoc on the constant, because it currently says the limit is not applied to the `URLConnection`, which becomes false.

The visible change for existing callers is this. A connect that takes longer than 10 seconds now ends in a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `SimulacionN38UtilsException` with the same message. A read on the returned stream that stalls for 10 seconds now also throws a `SocketTimeoutException`, directly to the caller, instead of waiting forever. A test should pin three things:
- The five-argument call still applies 10000 to both requests.
- A positive custom value, say 2500, reaches `getConnectTimeout()` and `getReadTimeout()`.
- Passing -1 produces 0 rather than an exception.

As an example, take `realizarPeticionURL(url, headers, params)` against a server that never answers the second request. Now it blocks in `getInputStream()` indefinitely. Afterwards it throws `SimulacionN38UtilsException` after about 10000 ms. The six-argument call with 0 behaves as the connection does today, with no limit on either request, since `httpClient.setTimeout(0)` also disables the HttpClient limit.

@@ -31,8 +31,8 @@
 public class SimulacionN38NetUtils 
 {
 	/**
-	 * 10000 ms, that is 10 seconds, set only on the HttpClient request and not on the
-	 * URLConnection.
+	 * 10000 ms, that is 10 seconds. Default used when the caller gives no timeout. It is set on the
+	 * HttpClient request and as connect and read timeout on the URLConnection.
 	 */
 	private static final int TIMEOUT_IN_MILLISECONDS = 10000; 
 	private static SimulacionN38NetUtils instancia;
@@ -61,6 +61,15 @@
 	}
 
 	public InputStream realizarPeticionURL(String ruta, Map headerProperties, Map requestProperties, String proxyHost, String proxyPort)	
+	{
+		return realizarPeticionURL(ruta, headerProperties, requestProperties, proxyHost, proxyPort, SimulacionN38NetUtils.TIMEOUT_IN_MILLISECONDS);
+	}
+
+	/**
+	 * timeoutEnMilisegundos limits the HttpClient request, the URLConnection connect and each read
+	 * on the returned stream. A value of zero or less means no limit.
+	 */
+	public InputStream realizarPeticionURL(String ruta, Map headerProperties, Map requestProperties, String proxyHost, String proxyPort, int timeoutEnMilisegundos)	
 	{
         HttpClient httpClient = null; //HTTP Client
         
@@ -79,7 +88,9 @@
         	
         	String rutaCompleta = this.addParamsToUrl(ruta, requestProperties);
     		httpClient = new HttpClient();
-    		httpClient.setTimeout(SimulacionN38NetUtils.TIMEOUT_IN_MILLISECONDS);
+    		// Zero or less means no limit, which is 0 for both HttpClient and URLConnection.
+    		int timeout = (timeoutEnMilisegundos > 0) ? timeoutEnMilisegundos : 0;
+    		httpClient.setTimeout(timeout);
     		HostConfiguration hostConfiguration = new HostConfiguration();
     		// A non-numeric port throws NumberFormatException, which the catches below do not
     		// handle.
@@ -93,6 +104,8 @@
     		getMethod.releaseConnection();
             url = new URL(rutaCompleta);     
             urlConn = url.openConnection();
+            urlConn.setConnectTimeout(timeout);
+            urlConn.setReadTimeout(timeout);
             // headerProperties must not be null, or addHeaders throws a NullPointerException.
             this.addHeaders(urlConn, headerProperties);
             if (usarProxy)
